The telephone helper can only say whether any SIM is present at all. Screens that deal with dual-SIM devices also need to know which slot holds a card and how many cards are inserted, for example to label a mobile data switch per slot or to hide slot-specific controls. Today each such caller would have to copy the slot loop, the multi-SIM ICC card check and the list of states that mean "no card". The helper should answer these questions itself, using exactly the rules the existing "any SIM present" check uses. That check must keep behaving as it does now.

The existing isSimExists walks every slot from 0 up to MultiSimAdapter.getPhoneCount(). On multi-SIM builds it skips any slot for which MultiSimAdapter.hasIccCard is false. For the other slots it maps the state through getSimState and returns true at the first state that is not ABSENT, UNKNOWN or CARD_IO_ERROR. All of the presence rule lives inside that loop: the ICC card skip, the nested pair of inequality checks and the early return. None of it can be reached for a single slot, and none of it can be reused to count.

That is the gap. A dual-SIM settings screen wants to know "is there a card in slot 1" or "are two cards inserted". The only way to get that today is to call getSimState per slot and repeat the three excluded states by hand. Such a copy could easily forget CARD_IO_ERROR, or forget the hasIccCard skip on multi-SIM builds, and then disagree with isSimExists. The mobile data enabler already keys its switch state off isSimExists. Any per-slot logic built beside it should use the same definition of "present".

I want one definition of a present state. I move the three inequalities into a small private helper, isPresentState, placed after getSimState because it reads that method's results. On top of that I add a per-slot overload, isSimExists(Context, int). It returns false for a slot id outside 0 to getPhoneCount() minus one. It returns false on multi-SIM builds when the slot has no ICC card, which is the old continue. Otherwise it returns isPresentState(getSimState(context, slotId)). The existing isSimExists(Context) becomes a loop that returns true at the first slot for which the overload is true. Next to getPhoneCount I add getInsertedSimCount, which runs the same loop but counts instead of returning early.

I overload the existing name rather than invent something like hasSimInSlot. The per-slot question is exactly the same question asked of one slot, and overloading makes that plain to callers. It is compatible: the existing one-argument calls still resolve to the one-argument method, because no caller passes an int today. A second option was to make isPresentState public and let callers run getSimState themselves. That would still leave them to repeat the hasIccCard skip, which is the part most likely to be missed, so I keep the helper private and expose answers instead of the rule.

The range check in the per-slot method is there because the method is now public and takes a raw slot id. Passing -1 or a slot past the phone count to MultiSimAdapter is probably not well defined, and "no SIM there" is the honest answer for a slot that does not exist. Inside the loops the check always passes, since slotId stays within 0 and phoneCount minus one, so it does not change what the one-argument method computes. It does call getPhoneCount once more per slot, which is cheap.

The behaviour of isSimExists(Context) has to stay identical, so I check it case by case. On a multi-SIM build where slot 0 has no ICC card, the old loop continues past slot 0. The new loop gets false for slot 0 without reading its state and moves on, the same effect. For a slot with a card, the old nested ifs return true exactly when the state is none of ABSENT, UNKNOWN and CARD_IO_ERROR, and isPresentState is that same conjunction. A phone count of zero still gives false, because the loop body never runs. The order in which slots are examined is unchanged, and so is the first-match early return.

A worked example: take a dual-SIM device with multi-SIM enabled. Slot 0 reports SIM_STATE_ABSENT and slot 1 reports SIM_STATE_PIN_REQUIRED, with hasIccCard true for slot 1. Today isSimExists gives true, from slot 1. After the change it still gives true. The new per-slot calls give false for slot 0 and true for slot 1, and getInsertedSimCount gives 1. Now take a single-SIM build where slot 0 reports SIM_STATE_NOT_READY. getSimState maps that to UNKNOWN, so isSimExists gives false before and after, isSimExists(context, 0) gives false, and the count is 0. Asking for slot 5 on that device gives false after only a MultiSimAdapter.getPhoneCount call.

Comments need care. The class comment says isSimExists runs every slot through getSimState. That is still true, but it should also mention the per-slot check and the count. The Javadoc on isSimExists(Context) lists the excluded states and the hasIccCard skip. That detail now belongs on the overload, and the one-argument method should point to it while keeping the note that a locked card counts as present and that zero slots give false. The comment on getSimState says unlisted codes become UNKNOWN, "which isSimExists treats as no SIM". I widen it to name both isSimExists forms and the count, so it stays accurate about who relies on that mapping.

The tests to write: with MultiSimAdapter stubbed, each of ABSENT, UNKNOWN, CARD_IO_ERROR and an unlisted code gives false for the per-slot call, and each of PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY gives true. On a multi-SIM build a slot without an ICC card is false even if its state code says READY. Negative slot ids and ids equal to the phone count are false. The count equals the number of slots for which the per-slot call is true, for instance 2 for READY plus PUK_REQUIRED and 0 when the phone count is zero. Finally, isSimExists(Context) should give the same answer as before for every combination above, since the mobile data switch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports SIM presence, mobile data and airplane mode state through TelephonyManager,
  * Settings.Global and MultiSimAdapter. getSimState translates a slot's TelephonyManager SIM state
- * code into an IccCardConstants.State, and isSimExists runs every slot through it.
+ * code into an IccCardConstants.State. isSimExists runs every slot through it, a second form of
+ * isSimExists answers for one slot, and getInsertedSimCount counts the slots holding a SIM.
  */
 package com.mitara.handinhand.utils;
 
@@ -21,24 +22,32 @@
     public static final State PERSO_LOCKED = State.NETWORK_LOCKED;
 
     /**
-     * Returns true as soon as one slot reports a state other than ABSENT, UNKNOWN or
-     * CARD_IO_ERROR, so a PIN- or PUK-locked card counts as present. On multi-SIM builds, slots
-     * without an ICC card are skipped; a phone count of zero gives false.
+     * Returns true as soon as one slot holds a SIM according to isSimExists(context, slotId), so a
+     * PIN- or PUK-locked card counts as present. A phone count of zero gives false.
      */
     public static boolean isSimExists(Context context) {
         int phoneCount = MultiSimAdapter.getPhoneCount();
         for (int slotId = 0; slotId < phoneCount; slotId++) {
-            if (isMultiSimEnabled() && !MultiSimAdapter.hasIccCard(slotId)) {
-                continue;
-            }
-            State state = getSimState(context, slotId);
-            if (state != State.ABSENT && state != State.UNKNOWN) {
-                if (state != State.CARD_IO_ERROR) {
-                    return true;
-                }
+            if (isSimExists(context, slotId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the slot reports a state other than ABSENT, UNKNOWN or CARD_IO_ERROR. On
+     * multi-SIM builds, a slot without an ICC card gives false. A slot id outside 0 to
+     * getPhoneCount() - 1 gives false.
+     */
+    public static boolean isSimExists(Context context, int slotId) {
+        if (slotId < 0 || slotId >= MultiSimAdapter.getPhoneCount()) {
+            return false;
+        }
+        if (isMultiSimEnabled() && !MultiSimAdapter.hasIccCard(slotId)) {
+            return false;
+        }
+        return isPresentState(getSimState(context, slotId));
     }
 
     public static boolean getDataEnabled(Context context) {
@@ -64,8 +73,23 @@
     }
 
     /**
-     * Unlisted codes, such as SIM_STATE_NOT_READY, map to UNKNOWN, which isSimExists treats as no
-     * SIM.
+     * Counts the slots for which isSimExists(context, slotId) is true; a phone count of zero
+     * gives 0.
+     */
+    public static int getInsertedSimCount(Context context) {
+        int count = 0;
+        int phoneCount = MultiSimAdapter.getPhoneCount();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            if (isSimExists(context, slotId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlisted codes, such as SIM_STATE_NOT_READY, map to UNKNOWN, which both forms of isSimExists
+     * and getInsertedSimCount treat as no SIM.
      */
     public static State getSimState(Context context, int slotId) {
         int simState = MultiSimAdapter.getSimState(slotId);
@@ -86,4 +110,12 @@
                 return State.UNKNOWN;
         }
     }
+
+    /**
+     * The states that count as a present SIM: anything but ABSENT, UNKNOWN or CARD_IO_ERROR.
+     */
+    private static boolean isPresentState(State state) {
+        return state != State.ABSENT && state != State.UNKNOWN
+                && state != State.CARD_IO_ERROR;
+    }
 }
